The like panel under articles and videos always caps its row of liker avatars at eight entries, with the eighth slot turning into the overflow image once there are more likers than fit. That number is fixed in several places, so a screen with a narrower or wider layout cannot show fewer or more avatars without editing the view itself. Callers should be able to choose how many entries the avatar row holds, with eight staying the default, so that existing screens look exactly as they do now. Nonsensical limits should be rejected clearly rather than producing a broken row.

The avatar row is shaped in two places, and both carry the same literal. setData checks whether the list is longer than eight. If it is, it appends the first seven URLs through subList(0, 7) and then the overflow drawable, so the row ends with eight children. admireSuccess inserts the current user's avatar at index 0. If the child count then exceeds eight, it removes the last child and turns the new last child into the overflow image. The class comment at the top also promises that the row stays "within eight entries". Nothing ties the 8 and the 7 together, so anyone adjusting the cap has to find and change all of them and keep them consistent.

I want one per-view limit held in a field. It defaults to a named constant of eight and can be set through a public setter, with a matching getter. Both shaping sites read the field. The seven in setData becomes the limit minus one, because the overflow image takes the last slot. That relationship is the real rule the literals were encoding.

A custom XML attribute is the obvious alternative, but it needs a styleable resource the view does not have. The view is also looked up by id from a view holder in both activities, so a setter fits how it is already configured in code. Making the limit a constructor argument would break inflation from layout files. The setter is the least intrusive option.

The limit needs a lower bound. With a limit of one, setData would take subList(0, 0) and show only the overflow image, with no real face at all. admireSuccess would be worse: it would insert the user's own avatar, find two children, remove the second, and then paint the overflow image over the avatar it had just added. So I reject anything below two with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller mistake, and two is the smallest value where an overflow row still shows at least one person.

Timing matters. setData builds the row once, and admireSuccess only removes a single child per call. Changing the limit after the row exists does not reshape it. If the limit is lowered from eight to five after an eight-entry row is built, the next admireSuccess sees nine children, removes one, and leaves eight. I considered trimming the row inside the setter, but that would mean removing children and re-marking a new overflow slot outside the normal flow. It would also do so without the LayoutTransition that admireSuccess sets up. Instead I document that the limit should be set before setData. That fits how both activities configure the view right after fetching it.

For admireSuccess I keep the shape of the existing overflow handling exactly: one removal at admireImgCount - 1, then the overflow drawable on the child at admireImgCount - 2. Only the comparison changes, from the literal to the field. With the default limit, a row of eight built by setData plus the inserted avatar gives nine. Nine is greater than eight, so the ninth child goes and the eighth becomes the overflow image, exactly as today. A row of, say, three avatars grows to four and is left alone, also as today.

Here is a concrete comparison. With six URLs, the present code appends all six because six is not more than eight. If a caller sets the limit to five first, six is more than five, so subList(0, 4) gives four avatars followed by the overflow image, five children in total. A later admireSuccess inserts the user's avatar, giving six children. Six exceeds five, so index 5 is removed and index 4 becomes the overflow image again, leaving five children. With the limit untouched, twenty URLs still give seven avatars plus one overflow image, and exactly eight URLs are still all shown.

Callers are unaffected unless they opt in. Both detail activities call setData, setOnAdmireViewClickListener, admireSuccess and refreshStatus, and none of those signatures change. Since the default is eight, their rows and counts come out identical. refreshStatus never touches the avatar row, so it needs no change.

Some comments become false and need mending. The class comment's "within eight entries" should describe the limit and its default. The worked example in setData should be phrased in terms of the limit, keeping the twenty-URL and eight-URL cases as illustrations of the default. The overflow comment in admireSuccess needs the same treatment. The constant gets its own short comment saying that it counts the overflow image as one of the entries, since that is easy to get wrong.

A test should pin down four things. First, the default still yields eight children for a twenty-item list and eight real avatars for an eight-item list. Second, a limit of five yields four avatars plus the overflow image for six URLs, and still five children after admireSuccess. Third, a limit of two yields one avatar and the overflow image, and after admireSuccess the first child is the user's avatar, not the overflow image. Fourth, setting one, zero or a negative number throws IllegalArgumentException and leaves the previous limit in place, which the getter can confirm.

@@ -4,7 +4,8 @@
  * empty the avatar row and the text switcher. setData must run before admireSuccess or
  * refreshStatus, since it installs the switcher's TextView factory, the first count and the click
  * handler. admireSuccess then adds one to the shown count and inserts the current user's avatar at
- * the front, keeping the row within eight entries. The avatar helpers are the only code that adds
+ * the front, keeping the row within its avatar limit, which counts the overflow image and is eight
+ * unless setMaxAdmireAvatarCount changes it before setData. The avatar helpers are the only code that adds
  * children to the row, either appending (index -1) or inserting at a position.
  */
 package com.mivonor.BendiToutiao.rebuild.module.details.widget;
@@ -40,10 +41,16 @@
 
 public class ArticleAdmireView extends FrameLayout
 {
+    /**
+     * Default number of entries the avatar row may hold, counting the overflow image as one.
+     */
+    private static final int DEFAULT_MAX_ADMIRE_AVATAR_COUNT = 8;
+
     private ImageView       mAdmireImgIv;
     private LinearLayout    mAdmireImgLayout;
     private TextSwitcher    mTextSwitcher;
     private OnClickListener onAdmireViewClickListener;
+    private int             mMaxAdmireAvatarCount = DEFAULT_MAX_ADMIRE_AVATAR_COUNT;
 
     public ArticleAdmireView(@NonNull Context context)
     {
@@ -92,10 +99,10 @@
         // Index 0 places the current user's avatar first, pushing the existing avatars right.
         addAdmireAvatar(DBManager.getInstance().getUserAvatarUrl(), 0);
         int admireImgCount = mAdmireImgLayout.getChildCount();
-        // After the insert, more than eight children means the row has overflowed. For example,
-        // eight shown plus the new one makes nine, so the last child is removed and the new last
-        // child is given the overflow image.
-        if (admireImgCount > 8) {
+        // After the insert, more children than the limit means the row has overflowed. For
+        // example, with the default limit of eight, eight shown plus the new one makes nine, so
+        // the last child is removed and the new last child is given the overflow image.
+        if (admireImgCount > mMaxAdmireAvatarCount) {
             mAdmireImgLayout.removeViewAt(admireImgCount - 1);
             ImageView imageView = (ImageView) mAdmireImgLayout.getChildAt(admireImgCount - 2);
             imageView.setImageResource(R.drawable.beyond_avater);
@@ -114,11 +121,12 @@
             // Selection state, the count and the click handler are set only when a list is given;
             // a null list leaves the view as it was.
             mAdmireImgIv.setSelected(isAdmired);
-            // A list of more than eight shows its first seven avatars plus the overflow image, so
-            // the row holds eight children. For example, twenty URLs give seven avatars and one
-            // overflow image, while exactly eight URLs are all shown.
-            if (admireAvatarList.size() > 8) {
-                List<String> beyondAvatarList = admireAvatarList.subList(0, 7);
+            // A list longer than the limit shows its first (limit - 1) avatars plus the overflow
+            // image, so the row holds exactly the limit. With the default limit of eight, twenty
+            // URLs give seven avatars and one overflow image, while exactly eight URLs are all
+            // shown.
+            if (admireAvatarList.size() > mMaxAdmireAvatarCount) {
+                List<String> beyondAvatarList = admireAvatarList.subList(0, mMaxAdmireAvatarCount - 1);
                 for (String stringAvatarUrl : beyondAvatarList) {
                     addAdmireAvatar(stringAvatarUrl, -1);
                 }
@@ -215,6 +223,25 @@
     }
 
     /**
+     * Sets how many entries the avatar row may hold, counting the overflow image that takes the
+     * last slot once there are more likers than fit. The default is eight. The limit must be at
+     * least two, so that at least one real avatar is shown next to the overflow image. Set it
+     * before setData; a row that is already built is not reshaped.
+     */
+    public void setMaxAdmireAvatarCount(int maxAdmireAvatarCount)
+    {
+        if (maxAdmireAvatarCount < 2) {
+            throw new IllegalArgumentException("maxAdmireAvatarCount must be at least 2, got " + maxAdmireAvatarCount);
+        }
+        this.mMaxAdmireAvatarCount = maxAdmireAvatarCount;
+    }
+
+    public int getMaxAdmireAvatarCount()
+    {
+        return mMaxAdmireAvatarCount;
+    }
+
+    /**
      * The listener is called from the like icon's click handler, which setData installs.
      */
     public void setOnAdmireViewClickListener(OnClickListener onAdmireViewClickListener)
